When the wrong-answer screen opens, its "shown" analytics event is built and sent inside `onCreate`, on the main thread, before the screen can draw its first frame. That work adds to the wait between a wrong answer and the three choices appearing, though nothing on screen depends on it. Please get it off the path to the first frame. It may go out slightly later than today, but each opened screen must still report it once with the same title, question id and type, ahead of any button event, even if the screen closes very quickly.

The last real step of `onCreate` is `reportEvent("回答错误Dialog展示")`. That call creates a `character_answerquestionspage` request, attaches three parameters and calls `send()`, all on the main thread while the activity is still being launched. Android can't measure or draw the window until `onCreate` returns, so whatever this costs is paid before the user sees anything.

I can't put a figure on `send()` from this code. It probably serialises the parameters and hands the request to a network layer, and the first use in a process may also set that layer up. Whatever the amount, the work has no bearing on the layout or the listeners, so it has no reason to sit before the first frame. This is a part of the launch path here that can move without changing what the screen looks like.

The obvious tool is the existing `handler`, which already runs the delayed skip-button change. A plain `handler.post` isn't a good fit, though. The posted message can be queued ahead of the first layout and draw pass, so the cost may still land before the frame. A fixed delay would only be a guess that is too short on a slow device and needlessly long on a fast one. The handler is also wiped in `onDestroy` with `removeCallbacksAndMessages(null)`, which would silently drop the event for a screen that closes early.

A background thread is another option, but I don't know whether `RequestBuilder` is safe to call off the main thread, and every current call in this class's reporting helper is probably made from the UI. Staying on the main thread and choosing a better moment avoids that question. An idle handler on the main thread's message queue does this: it runs when no message is due, and a pending layout pass keeps the queue from counting as idle. In the normal case the event therefore goes out after the first draw.

The skip button's message, posted with a delay of 2000 ms, doesn't get in the way. The queue counts as idle when its next message is due in the future, so the event doesn't have to wait for those two seconds. The idle handler returns false, which takes it off the queue after a single run.

Deferring brings in an ordering problem that the present code can't have. If the main thread stays busy and the user presses a button before the queue goes idle, the button event could overtake the "shown" event. So `reportEvent` first sends the pending "shown" event, if there is one, and then its own title. The actual request building moves into `sendEvent`, which both paths share, so the event name and parameters stay as they are. A boolean, `shownEventPending`, is cleared just before sending, so whichever path arrives first sends the event and later ones do nothing. All of these paths run on the main thread, so no locking is needed.

The other gap is a screen destroyed before the queue ever goes idle. Today the event has already gone out by then. To keep that, `onDestroy` removes the idle handler and sends the event if it is still pending. Removing a handler that has already run is harmless, and it also means the queue no longer holds a reference to the dead activity. A process killed in the short window before idle can lose the event, which I accept for analytics.

Take a screen opened with question id 42 and type "idiom". Under the present lines the "shown" event with 42 and "idiom" is sent before `onCreate` returns. Under the new lines `onCreate` only sets the flag and registers the handler, and the same event with the same values goes out at the first idle moment. If `reportEvent("A")` is called after that, the flag is already false and only "A" is sent, so the sequence is "shown" then "A", as today.

Now take the same screen with `reportEvent("A")` called while the queue is still busy. The flag is true, so "shown" goes out first, then "A", and the later idle run finds the flag false and sends nothing. If the screen is destroyed with no press at all, `onDestroy` sends the single "shown" event. In all of these cases the count and order match the present behaviour; only the moment of sending moves.

A test should pin down that no event has been sent when `onCreate` returns, and that exactly one "shown" event carrying the right id and type follows once the main queue is drained. It should also cover a button press before idle, checking the order, and destruction before idle, checking that the event is neither lost nor sent twice. A change in how long the first frame takes still has to be measured on a device.

@@ -4,7 +4,9 @@
  * WithdrawRewardManager under this class's simple-name tag, and then finishes. start() packs the
  * question id, question type and feed code into the launch intent, and onCreate reads them back.
  * The skip button appears only after two seconds, through a main-looper handler that is created
- * when the instance is built and is cleared in onDestroy.
+ * when the instance is built and is cleared in onDestroy. The event saying that the screen was
+ * shown is held back until the main thread is idle, so it does not delay the first frame; a button
+ * press or onDestroy sends it earlier if it is still waiting.
  */
 package com.alipay.sdk.m.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +48,50 @@
     private String questionType;
     private String feedCode;
     private Handler handler;
+    /**
+     * True from the moment onCreate schedules the "shown" event until that event is sent. It is
+     * only touched on the main thread.
+     */
+    private boolean shownEventPending;
+    /**
+     * Sends the "shown" event once the main thread has no message due. Returning false takes it
+     * off the queue after its single run.
+     */
+    private final MessageQueue.IdleHandler shownEventReporter = () -> {
+        sendPendingShownEvent();
+        return false;
+    };
 
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
+
+    /**
+     * Reports a button press. The "shown" event goes out first if it is still waiting, so the
+     * events of one screen keep their order.
+     */
+    private void reportEvent(String title) {
+        sendPendingShownEvent();
+        sendEvent(title);
+    }
+
+    /**
+     * Sends the "shown" event unless it has already gone out. The idle handler, a button press and
+     * onDestroy all come through here, and only the first of them sends it.
+     */
+    private void sendPendingShownEvent() {
+        if (!shownEventPending) {
+            return;
+        }
+        shownEventPending = false;
+        sendEvent("回答错误Dialog展示");
+    }
 
     /**
      * Sends a "character_answerquestionspage" event with the given title and the current question
      * id and type. It must run after onCreate has read the extras, otherwise it sends id 0 and a
      * null type.
      */
-    private void reportEvent(String title) {
+    private void sendEvent(String title) {
         RequestBuilder.create("character_answerquestionspage")
                 .params("answerquestionspagepop_false", title)
                 .params("question_id", questionId)
@@ -124,7 +161,10 @@
         handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
         fixedStamp(0.5480371F, -852603151121892045L, -105455660);
         DebounceUtils.setClickEvent(findViewById(R.id.tv_again), this::onRetryClick);
-        reportEvent("回答错误Dialog展示");
+        // The first frame does not need this event, so it waits until the main thread is idle. The
+        // delayed skip-button message does not hold it back, because that message is not due yet.
+        shownEventPending = true;
+        Looper.myQueue().addIdleHandler(shownEventReporter);
         fixedStamp(0.75912225F, -3587701868296689948L, -1528081968);
     }
 
@@ -210,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed before the main thread went idle still has to report that it was shown.
+        Looper.myQueue().removeIdleHandler(shownEventReporter);
+        sendPendingShownEvent();
         // Drops the pending visibility runnable so it cannot touch views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
